The picture that goes to the tag loader always covers the whole camera frame. A screen that guides the user with a viewfinder has no way to ask for just that part, so the tag shares the 960-pixel limit with background and loses detail when the frame is shrunk. Let whoever sets up frame processing optionally name a pixel region of the frame to keep in the picture. A region that overhangs the frame should be trimmed, and an unusable one should give the whole frame. Code that names no region must get the same picture as today.

The conversion compresses the frame through a YuvImage and decodes the JPEG back into a Bitmap. The rectangle handed to compressToJpeg is fixed: it starts at 0, 0 and runs to this.frame.f and this.frame.g. Whatever the camera sees therefore ends up in the picture, and nothing in the constructor lets a caller say otherwise.

That matters because of the step that follows. The decoded bitmap is shrunk so that its longer side is at most 960 pixels, and the scale is worked out from the decoded width and height. If most of the frame is table, hand or shelf, those pixels use up the budget, and the tag itself is shrunk along with them. Cropping the finished bitmap later would not bring the detail back, so the cut has to come before the shrink.

Take a 1920x1080 frame where the interesting part is the square from 480, 60 to 1440, 1020. Today the scale is 960/1920, or 0.5, the result is 960x540, and the square occupies only 480x480 pixels of it. If the same square is cut out first, the decoded bitmap is 960x960, the scale is min(1, 1) = 1, and it goes on without shrinking. The region arrives with twice the detail in each direction, under the same limit.

The natural place for the cut is the rectangle argument of compressToJpeg. The call already accepts a part of the image, so I need no extra bitmap and no second copy of the pixels. Calling Bitmap.createBitmap on the decoded result would also work, but it would encode and decode the entire frame only to throw most of it away. Compressing just the region does less work on the caller's thread and leaves the 960 rule as it is, applied to whatever was decoded.

The region is an android.graphics.Rect in frame pixels, held in a new field called cropRegion, with null meaning the whole frame. I considered fractions of the frame, which would be independent of resolution, but the rectangle in this conversion is already in pixels of f and g, and Rect is already used here. The comment has to say that these are pixels of the frame as the planes deliver it. A viewfinder drawn on a rotated preview probably needs mapping first, and that mapping belongs to whoever knows the rotation.

FrameAnalyzer constructs this class with eleven arguments, and that call has to keep compiling and behaving as it does. So I keep the existing constructor with its signature and let it delegate to a longer one, passing null as the region. The field assignments then live in one constructor only. The two differ in argument count, so no call can become ambiguous.

Rect is mutable, and h runs some time after construction. If a screen reused one Rect instance and moved it as the layout changed, a stored reference would silently change under a processor that is waiting for its candidates. Copying the region in the constructor avoids that, at the cost of one small object for each processor that has a region.

The region cannot go to compressToJpeg unchecked, because a rectangle reaching beyond the image is rejected with an exception. The surrounding catch takes any Throwable, so a slightly overhanging viewfinder would quietly cost the user the picture. I therefore intersect the region with the full frame rectangle first. On the same 1920x1080 frame, a region from 1500, -40 to 2100, 500 becomes 1500, 0 to 1920, 500, which is 420x500 pixels.

Some regions leave nothing to cut: empty ones, inverted ones, and ones lying entirely outside the frame. Rect.intersect does not check for emptiness, so an empty rectangle inside the frame could pass as a successful intersection; I test isEmpty beforehand. In all these cases I return the full frame. A picture with too much in it is still useful to the loader, whereas no picture is not, and the fallback is what every caller gets today.

The pixel format adds a constraint of its own. The bytes are NV21, where each 2x2 block of pixels shares one pair of colour values, so a cut starting at an odd column or row falls in the middle of a block. I round the left and top edges down to even numbers and the right and bottom edges up, capped at the frame size. A region from 101, 51 to 300, 200 thus becomes 100, 50 to 300, 200. Rounding outwards means nothing the caller asked for is lost, and a region one pixel wide still gives a usable width on an even-sized frame.

Cropping also makes shapes possible that an ordinary whole camera frame does not have. The shrink step truncates with an int cast, so a strip of 3840x2 pixels has a scale of 0.25 and its height becomes 0.5, cut to 0. createScaledBitmap refuses a zero side, and again the picture would be lost. Keeping each scaled side at one pixel or more turns that strip into 960x1. For a whole frame of normal proportions the lower bound never takes effect: 1920x1080 still gives 960 and 540.

The region governs only the picture. The text comes from the first candidate that passes the type test, and I leave that choice alone. Using the region to filter candidates as well would be tempting, but it would require their positions in the same coordinates, and it would make a layout option change which tag is looked up. I say so in the comments, so nobody expects a candidate outside the region to be ignored.

Two existing comments need to follow. The description at the top says the planes become a downscaled Bitmap and should mention the optional region, and the remark beside compressToJpeg speaks of the full frame rectangle, which is then true only without a region. The example beside the scale stays correct for whole frames, so I only add the cropped case and keep the note about truncation. The JPEG quality stays at 60.

Tests should first pin the compatible path: with the eleven-argument constructor, a 1920x1080 frame gives 960x540 and a 640x480 frame stays 640x480. With a region, the 960x960 square should come back unshrunk, an overhanging region should be trimmed, odd edges should widen to even ones, and empty or outside regions should give the whole frame. One more case should change the caller's Rect after construction and check that the picture does not follow. Since these rely on real Rect and Bitmap behaviour, they probably belong on a device or in an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Handles one camera frame together with a list of candidates. It picks a text value from the
  * first candidate that passes a type test and turns the frame's three image planes into a
- * downscaled Bitmap. It then hands both to a TagLoadCoroutine launched on the stored scope. The
+ * downscaled Bitmap, showing the whole frame or only the crop region if one was given. It then
+ * hands both to a TagLoadCoroutine launched on the stored scope. The
  * atomic flags, lists, context, callback and state holders are not read here; they are only
  * forwarded to that coroutine.
  */
@@ -35,10 +36,31 @@
     public final s0.V_2 state;
     public final s0.Z_2 store;
     public final s0.V_2 sink;
+    /**
+     * Part of the frame that the bitmap shows, in pixels of the frame as its planes deliver it, or
+     * null for the whole frame. It has no influence on which candidate supplies the text.
+     */
+    public final Rect cropRegion;
 
     public FrameProcessor(A.m0 frame, b7.e_2 scope, AtomicBoolean running, AtomicBoolean cancelled,
             List detections, List labels, Context context, L6.f_2 callback,
             s0.V_2 state, s0.Z_2 store, s0.V_2 sink) {
+        this(frame, scope, running, cancelled, detections, labels, context, callback,
+                state, store, sink, null);
+    }
+
+    /**
+     * Like the constructor without a region, but limits the bitmap to cropRegion. The cut is made
+     * before the downscaling, so a small region keeps more detail than it has in a picture of the
+     * whole frame.
+     *
+     * The region is given in pixels of the unrotated frame. Parts that overhang the frame are
+     * trimmed, and odd edges are widened to even ones. A region that is null, empty or entirely
+     * outside the frame gives the whole frame.
+     */
+    public FrameProcessor(A.m0 frame, b7.e_2 scope, AtomicBoolean running, AtomicBoolean cancelled,
+            List detections, List labels, Context context, L6.f_2 callback,
+            s0.V_2 state, s0.Z_2 store, s0.V_2 sink, Rect cropRegion) {
         this.frame = frame;
         this.scope = scope;
         this.running = running;
@@ -50,6 +72,9 @@
         this.state = state;
         this.store = store;
         this.sink = sink;
+        // Rect is mutable and h runs later, so a copy keeps changes made by the caller in the
+        // meantime out of the picture.
+        this.cropRegion = cropRegion == null ? null : new Rect(cropRegion);
     }
 
     /**
@@ -119,9 +144,11 @@
             // above.
             YuvImage yuvImage = new YuvImage(nv21, 17, this.frame.f, this.frame.g, null);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Round-trips through JPEG at quality 60 over the full frame rectangle, so that
-            // BitmapFactory can decode the result into a Bitmap.
-            yuvImage.compressToJpeg(new Rect(0, 0, this.frame.f, this.frame.g), 60, byteArrayOutputStream);
+            // Round-trips through JPEG at quality 60, so that BitmapFactory can decode the result
+            // into a Bitmap. Only the crop bounds are compressed; without a usable region they are
+            // the full frame rectangle.
+            Rect bounds = cropBounds(this.cropRegion, this.frame.f, this.frame.g);
+            yuvImage.compressToJpeg(bounds, 60, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             // decodeByteArray returns null for bytes it cannot decode; that gives a null bitmap
@@ -132,9 +159,10 @@
                 // Shrink so that the longer side is at most 960 pixels
                 float scale = Math.min(1.0f, (float) 960 / Math.max(decoded.getWidth(), decoded.getHeight()));
                 // Example: a 1920x1080 frame gives 960/1920 = 0.5 and becomes 960x540. A 640x480
-                // frame gives min(1, 1.5) = 1, so the decoded bitmap is kept as is. The int casts
-                // truncate, so a side can come out one pixel short.
-                scaled = scale < 1.0f ? Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() * scale), (int) (decoded.getHeight() * scale), true) : decoded;
+                // frame gives min(1, 1.5) = 1, so the decoded bitmap is kept as is. A crop region
+                // counts with its own size: 960x960 pixels cut from a 1920x1080 frame are not
+                // shrunk. scaledSide truncates, so a side can come out one pixel short.
+                scaled = scale < 1.0f ? Bitmap.createScaledBitmap(decoded, scaledSide(decoded.getWidth(), scale), scaledSide(decoded.getHeight(), scale), true) : decoded;
             }
             result = scaled;
         } catch (Throwable error) {
@@ -164,4 +192,38 @@
         V6.z_2.x(this.scope, null, null, loadTask, 3);
         return x6.n_2.a;
     }
+
+    /**
+     * Returns the rectangle to compress for a frame of the given size: the part of region that lies
+     * inside the frame, or the whole frame if region is null, empty or entirely outside.
+     */
+    private static Rect cropBounds(Rect region, int width, int height) {
+        Rect full = new Rect(0, 0, width, height);
+        // intersect does not look for empty rectangles, so they are sorted out here.
+        if (region == null || region.isEmpty()) {
+            return full;
+        }
+        Rect bounds = new Rect(region);
+        // intersect trims bounds to the frame, or returns false if the two do not overlap.
+        if (!bounds.intersect(full)) {
+            return full;
+        }
+        // In NV21 each 2x2 block of pixels shares one V and U pair. Rounding outwards to even edges
+        // keeps the blocks whole and loses nothing of the region.
+        // Example: 101, 51 to 300, 200 becomes 100, 50 to 300, 200.
+        bounds.left &= ~1;
+        bounds.top &= ~1;
+        bounds.right = Math.min(width, (bounds.right + 1) & ~1);
+        bounds.bottom = Math.min(height, (bounds.bottom + 1) & ~1);
+        return bounds;
+    }
+
+    /**
+     * Scales one side of the bitmap, truncating to whole pixels but never going below 1. A narrow
+     * crop region could otherwise reach 0, which createScaledBitmap rejects: a 3840x2 strip has
+     * scale 0.25 and becomes 960x1.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
 }
